The age dialog on the user settings screen accepts any text. Non-numeric input makes the confirm handler throw instead of giving feedback, and nonsense values such as 0 or 999 are sent to the server. Invalid ages should be rejected with a short message, and no request should be sent.

The age dialog's confirm callback assigns the result of Integer.parseInt(content) straight to the age field and then calls upDateUserInfo with it. For text that is not decimal digits, such as "abc" or an empty string, parseInt throws NumberFormatException. Nothing in the callback catches it, so it probably escapes onto the UI thread. Even numeric input is passed through unchecked. "0" or "-3" or "999" is sent as the new age, and on success the label shows "0岁". The profile loader treats 0 as "no age", so 0 is clearly not a real age.

I want the callback to check the input before touching any state. If the text parses to a whole number within an accepted range, it proceeds exactly as today. Otherwise it shows a toast and returns without sending anything. The bounds go in named constants next to the other constants, so the limits are easy to find and change. I use Utils.showToast because the screen already reports its other user-facing messages, such as connection failures and server errors, that way. Validation stays local to this callback rather than in upDateUserInfo, because that method receives strings for every field and has no reason to know which one is an age.

A parse failure and an out-of-range number show the same message, so I fold the parse failure into the range check by treating it as 0, which is below the minimum. The field age is assigned only after the value passes. A rejected attempt therefore keeps the previous age, and a later success handler cannot show a value that was never sent. The success handler probably dismisses the dialog, so returning early should leave it open for another try. That still has to be checked against the dialog class. A test should pin down "abc", "", "0" and "121" producing no request, and "1", "25" and "120" producing one with that age.

For example, "abc" today throws out of confirmClick, and afterwards it shows "请输入正确的年龄" and sends nothing. "0" today sends age 0 and labels it "0岁", and afterwards it is rejected the same way. "25" sends age 25 in both cases.

@@ -91,6 +91,12 @@
 	 */
 	private static final int ZAIXIAN_XUEXI_IMGS = 10;
 	/**
+	 * Accepted range for the age typed into the age dialog; anything outside it, or text that is
+	 * not a whole number, is rejected before a request is made.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
 	 * Holds the name+value strings that are signed; it is cleared at the start of each request, so
 	 * only one request's pieces are ever signed together.
 	 */
@@ -213,9 +219,19 @@
 
 						@Override
 						public void confirmClick(String content) {
-							// Integer.parseInt needs decimal digits; for other text it throws
-							// NumberFormatException before any request is made.
-							age = Integer.parseInt(content);
+							// Text that is not a whole number between MIN_AGE and MAX_AGE shows a
+							// toast and sends nothing; age keeps its previous value.
+							int newAge;
+							try {
+								newAge = Integer.parseInt(content);
+							} catch (NumberFormatException e) {
+								newAge = 0;
+							}
+							if (newAge < MIN_AGE || newAge > MAX_AGE) {
+								Utils.showToast(UserSettingActivity.this, "请输入正确的年龄");
+								return;
+							}
+							age = newAge;
 							upDateUserInfo(YZYApplication.userPin, "", age
 									+ "", "", "", "", "", "", "");
 						}
